Tapping like on a feed card shows nothing until the server answers, so on a slow network the tap looks lost. A second tap in that gap sends another request, and the count can move twice. The card should show the new like state and count right at the tap, and go back to its earlier values, with the same failure toast, if the request fails. Further taps on the same feed should do nothing until the reply is in. Click tracking still happens only on success. A non-numeric count still throws, but now at the tap.

At present both branches of the toggle do all their visible work inside onSuccess. The flag hadPraiseDone, the text praiseCountText and the raw praiseCount are written to the card data there, and only then is updateData called. Between the tap and the reply nothing on the card changes. With a quick reply nobody notices, but with a slow one the heart and the number stay as they were, and the natural reaction is to tap again.

That second tap is where the wait turns into a wrong number. Nothing in the code remembers that a request is already open. The card has not been rebound yet, so the second event most likely carries the same state as the first, and the same branch runs again. Each success callback then reads praiseCount afresh and adds one to whatever the previous callback left there.

Take an unliked card with praiseCount "998". One tap today leaves everything alone until the reply, then gives the text "999" and the raw "999". Two quick taps send two like requests, and if both succeed the second callback parses "999" and ends with the raw "1000" and the text "999+", although one user has liked the feed once. With the new behaviour the first tap immediately gives true, "999" and "999", the second tap is dropped while the request is open, and a failure brings back "998" together with the flag and text the card had before.

The other direction works the same way. A liked card with "1000" today waits for the reply and then shows "999". After the change it shows "999" at the tap, and if the unlike fails the card returns to the raw "1000" and its earlier text. Nobody has to know how that text was formatted, because it is copied rather than computed again.

So I want the toggle applied before the request goes out, with a way back. For the way back I take a shallow copy of the card data with JSONObject's clone before touching anything. I could instead reverse the arithmetic on failure, but that would have to guess the earlier text, which may have come from the server in a form that my formatting does not reproduce. Putting the old values back is exact. I restore only the three keys that the toggle writes, so anything else that changes in the card data while the request is open survives. A key that was absent before is removed rather than set to null.

The copy has a second use. getUtArgs is given the card data in onSuccess, and today it sees that data before the three writes. If I passed the live object after the change, it would see the toggled values. I do not know whether it reads any of them, probably not, but passing the copy gives it the earlier like state as now. The control names tiaohuo_card_like and tiaohuo_card_unlike stay, and so does the moment of the click record, which is after a success.

For repeated taps I considered a single boolean that says a request is open. That is too coarse here. PickManager registers one LikeFeedEvent instance for discovery_feed_like, so one object serves every card, and a boolean would make a tap on a second card do nothing while the first is still waiting. A set of feed ids blocks only the feed in question. Disabling the widget would be another route, but a rebind could enable it again, and the same feed may appear in more than one view.

The shared instance also matters for the fields. The hadPraiseDone field holds the state of the last handleEvent call, and feedId is likewise replaced by later events. A callback that released the id by reading the feedId field could release the wrong feed. I therefore copy the id into a final local before the request and let the callbacks use only that. The request itself still reads the fields, which is safe because that happens synchronously within the tap.

Releasing the id needs some care with ordering. If a failure removed the id at once while the rebind was still queued, a tap in between could still carry the optimistic state and be applied on top of restored data. I post the release through Handler_ after the rebind has been posted, so it should run once the card shows the restored values. This also means that the set is changed only on the thread where taps and binds happen, assuming that Handler_ posts to the main thread, which it probably does since it is used to bind views. A plain HashSet is then enough.

The two counting rules can become one. The like branch shows "999+" when the old count is 999 or more, which is the same as a new count above 999, and the unlike branch already uses a new count above 999. The zero case, shown as "赞", can only be reached by a like if the old count was "-1", so for any sensible count both directions give the text they give today. I keep the two request branches as they are, since the messages and tracking names differ and the remaining bodies are short.

Parsing moves from the reply to the tap. A praiseCount that is missing or not a numeric string throws today inside onSuccess, after the server has accepted the like. It will now throw before the request is sent. The parse comes before any write and before the id is recorded, so the card data stays whole and the feed is not left blocked. I do not invent a fallback count, because the existing comment already states the requirement and hiding a malformed card is a separate decision.

One risk remains: if PickActionBO never calls either callback, that feed stays blocked for as long as the handler lives. The interface has only success and failure, so it probably always ends in one of them, but timeouts deserve a check there. I prefer this to a timer of my own, which would reopen the double request it is meant to prevent.

Late rebinding deserves a thought too. The success path no longer rebinds at all, because the card already shows the result, so only a failure touches the root view after the reply. If a list reuses that view for another card in the meantime, the rebind could land on the wrong one. That possibility probably exists today on every success, so the change narrows it rather than creating it.

Tests should hold the callback and look at the data before answering it. An unliked "998" must read true, "999" and "999" before any reply, stay so after success, and return to the exact earlier values after failure, including a missing praiseCountText staying missing. A second tap on the same feed with the callback still held must produce no second likeFeed call, while a tap on another feed must. After either reply and a drained handler queue, the first feed must accept a tap again. Tracking must occur once on success and never on failure, and both failure toasts must keep their wording.

@@ -2,9 +2,10 @@
  * Toggles a like on a feed card. handleEvent records the current like state, the feed id and the
  * author from the event parameters before passing the event to the parent. onEvent, for a
  * logged-in user with a DinamicContext, asks PickActionBO.likeFeed to like when the feed is not
- * yet liked and to unlike when it is. On success the card JSON gets the new hadPraiseDone flag, a
- * display count and the raw count, and is rebound through Handler_. Failure only shows a toast,
- * and a logged-out user is sent to login instead.
+ * yet liked and to unlike when it is. The card JSON gets the new hadPraiseDone flag, a display
+ * count and the raw count at the tap, before the reply, and is rebound through Handler_. Failure
+ * puts the earlier values back, rebinds and shows a toast. Taps on a feed whose request is still
+ * open are ignored, and a logged-out user is sent to login instead.
  */
 package com.alibaba.wireless.pick.eventcenter;
 
@@ -21,12 +22,23 @@
 import com.alibaba.wireless.util.ToastUtil;
 import com.taobao.android.dinamic.Dinamic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeFeedEvent extends PickBaseEvent {
+    /** Card data keys written by a toggle and put back when its request fails. */
+    private static final String[] TOGGLED_KEYS = {"hadPraiseDone", "praiseCountText", "praiseCount"};
+
     /**
-     * Like state as of the last handleEvent call. The success callbacks change only the card data,
-     * never this field.
+     * Feeds whose like or unlike request has no reply yet. One handler serves all cards, so this
+     * is kept per feed. Changed only in tap handling and in runnables posted through Handler_.
+     */
+    private final Set<String> pendingFeedIds = new HashSet<String>();
+
+    /**
+     * Like state as of the last handleEvent call. A toggle and its callbacks change only the card
+     * data, never this field.
      */
     private boolean hadPraiseDone;
     private String authorLoginId;
@@ -54,30 +66,30 @@
             Log.e("LikeFeedEvent", "feedId/authorLoginId 数据为空");
             return;
         }
+        if (pendingFeedIds.contains(feedId)) {
+            // The card already shows the toggled state; wait for the reply before toggling again.
+            return;
+        }
+        // Later events overwrite the feedId field, so the callbacks use their own copy.
+        final String toggledFeedId = feedId;
+        // Shallow copy of the card before the toggle, for the click record and for undoing.
+        final JSONObject before = (JSONObject) data.clone();
+        applyToggle(data, !hadPraiseDone);
+        pendingFeedIds.add(toggledFeedId);
+        updateData(data, dinamicContext);
         if (!hadPraiseDone) {
             // In this branch !hadPraiseDone is true, so the request asks for a like.
             PickActionBO.getInstance().likeFeed(!hadPraiseDone, feedId, authorLoginId, new PickActionBO.Callback() {
                 @Override
                 public void onSuccess() {
-                    UTLog.pageButtonClickExt("tiaohuo_card_like",getUtArgs(data));
-                    // praiseCount must be a numeric string, or parsing throws. For example, "998"
-                    // displays "999", while "999" or more displays "999+".
-                    int count = Integer.valueOf((String) data.get("praiseCount"));
-                    String newCountStr;
-                    if (count >= 999) {
-                        newCountStr = "999+";
-                    }else{
-                        newCountStr = String.valueOf(count + 1);
-                    }
-                    data.put("hadPraiseDone", true);
-                    data.put("praiseCountText",newCountStr);
-                    // keep the raw number so the next toggle can parse it
-                    data.put("praiseCount",String.valueOf(count + 1));
-                    updateData(data, dinamicContext);
+                    releaseFeed(toggledFeedId);
+                    UTLog.pageButtonClickExt("tiaohuo_card_like",getUtArgs(before));
                 }
 
                 @Override
                 public void onFail() {
+                    undoToggle(data, before, dinamicContext);
+                    releaseFeed(toggledFeedId);
                     ToastUtil.showToast("点赞失败");
                 }
             });
@@ -86,27 +98,14 @@
             PickActionBO.getInstance().likeFeed(!hadPraiseDone, feedId, authorLoginId, new PickActionBO.Callback() {
                 @Override
                 public void onSuccess() {
-                    UTLog.pageButtonClickExt("tiaohuo_card_unlike",getUtArgs(data));
-                    // For example, a stored "1" gives a count of 0 shown as "赞", "1000" gives
-                    // "999", and "1001" gives 1000 shown as "999+".
-                    int count =  Integer.valueOf((String) data.get("praiseCount")) -1;
-                    String newCountStr;
-                    if(count > 999){
-                        newCountStr = "999+";
-                    } else if(count == 0){
-                        newCountStr = "赞";
-                    }else {
-                        newCountStr = String.valueOf(count);
-                    }
-                    data.put("hadPraiseDone", false);
-                    data.put("praiseCountText",newCountStr);
-                    // keep the raw number so the next toggle can parse it
-                    data.put("praiseCount",String.valueOf(count));
-                    updateData(data, dinamicContext);
+                    releaseFeed(toggledFeedId);
+                    UTLog.pageButtonClickExt("tiaohuo_card_unlike",getUtArgs(before));
                 }
 
                 @Override
                 public void onFail() {
+                    undoToggle(data, before, dinamicContext);
+                    releaseFeed(toggledFeedId);
                     ToastUtil.showToast("取消点赞失败");
                 }
             });
@@ -134,8 +133,49 @@
         super.handleEvent(v, eventName, eventParams, pageInfo, fields);
     }
 
+    private void applyToggle(JSONObject data, boolean like) {
+        // praiseCount must be a numeric string, or parsing throws before anything is written. For
+        // example, liking "998" displays "999" and liking "999" displays "999+", while unliking
+        // "1" displays "赞".
+        int count = Integer.valueOf((String) data.get("praiseCount")) + (like ? 1 : -1);
+        String newCountStr;
+        if (count > 999) {
+            newCountStr = "999+";
+        } else if (count == 0) {
+            newCountStr = "赞";
+        } else {
+            newCountStr = String.valueOf(count);
+        }
+        data.put("hadPraiseDone", like);
+        data.put("praiseCountText", newCountStr);
+        // keep the raw number so the next toggle can parse it
+        data.put("praiseCount", String.valueOf(count));
+    }
+
+    private void undoToggle(JSONObject data, JSONObject before, Object dinamicContext) {
+        for (String key : TOGGLED_KEYS) {
+            if (before.containsKey(key)) {
+                data.put(key, before.get(key));
+            } else {
+                data.remove(key);
+            }
+        }
+        updateData(data, dinamicContext);
+    }
+
+    private void releaseFeed(final String toggledFeedId) {
+        // Posted so that it runs after a rebind posted earlier; until then the card may still
+        // send the state that was undone.
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFeedIds.remove(toggledFeedId);
+            }
+        });
+    }
+
     private void updateData(final Object data, final Object dinamicContext) {
-        // Posts the rebind through Handler_ rather than running it inside the callback; only a
+        // Posts the rebind through Handler_ rather than running it inside the tap or callback; only a
         // DinamicContext gets its root view rebound.
         Handler_.getInstance().post(new Runnable() {
             @Override
